Removing a saved contact is abrupt and leaves the screen out of date. One press on the delete button in the detail pane removes the contact without asking, then the user stays on the details of someone no longer saved. The list behind still holds that row, and the directory keeps marking the person as collected. Please ask for confirmation naming the contact, return to an up-to-date list after removal, and clear the collected mark once no saved entry for that person remains. Users should also be able to remove a saved contact by long-pressing its row. Cancelling must change nothing.

I start with what a press on the delete button does today. The btndelcol case checks that tem_id is not empty, calls delCollect straight away and then blanks tem_id. delCollect opens a DBHelper, deletes the myaddress row with that id, closes the helper and shows the success toast. Nothing in either place touches a pane, the in-memory rows or any other table.

Three gaps follow from that. The removal cannot be stopped once the button is touched. The detail pane keeps showing the removed person, and because tem_id is now empty, further presses do nothing and say nothing. The list under the pane is still backed by networklist, which delCollect never alters, so the back key leads to a row whose record is gone.

The fourth gap is less obvious. The directory side has its own marker, the iscol column in userinfo, which collecting probably sets to 1. delCollect only writes to myaddress, so after a removal that marker keeps its old value and the directory goes on presenting the person as collected. A removal that claims success ought to undo both halves.

For the question itself I use an AlertDialog, which this screen already depends on, with 确定 and 取消 buttons and the contact's name in the message. The name matters more for the long press than for the detail pane, since a finger can easily land on the neighbouring row. The negative button gets no listener, so cancelling simply dismisses the dialog and leaves the database, the list and the pane alone.

The blanking of tem_id has to move. If the button case kept clearing it right after opening the dialog, a user who cancels and then changes their mind would press a dead button. I clear it only inside the confirm handler, together with the new tem_oid. A cancelled question can therefore be asked again, while a confirmed one leaves no stale id behind.

To refresh the list I consider calling the loader again, but it needs to know whether the list was narrowed by a keyword, and nothing in the delete path holds that keyword. A full reload would silently widen a filtered list. Taking the matching row out of networklist and notifying netWorkAdapter keeps whatever selection is on screen, and it avoids a wait for the background query.

Returning to the list is already spelled out in onKeyDown for status 3: hide the bottom menu, show the list pane, hide the detail pane, set status to 2. I want exactly the same steps after a removal, so I move them into a small method, showListPane, and let both paths call it. That way the back key and the confirm handler cannot drift apart. When the removal starts from the list itself, the same call leaves the list visible and sets status to 2, the value the back key treats as closing the screen.

The long press belongs only to saved contacts. An empty orgname marks that mode, so the listener returns false whenever orgname is anything else, and also when the position lies past the loaded rows. Returning false means the press is not consumed, so directory rows gain no new action. In the saved list it reads id, oid and name from the row and returns true, which keeps the ordinary click from firing afterwards and opening the detail pane.

Clearing the marker needs care, because one person may have several saved entries; nothing in delCollect rules that out. I delete the row by id first, then query myaddress for the same oid. Only when that finds nothing do I set iscol to 0 in userinfo where user_id equals the oid. Clearing it unconditionally would mark someone as not collected while another saved entry still exists. A null or empty oid skips this step altogether, since there is then no person to match.

That is also why the detail pane must remember tem_oid beside tem_id. The two are different keys: id identifies the saved row, oid the person it was copied from. Using the saved row's id against userinfo would reset the marker of an unrelated user. The item click already reads the id from the row, so taking the oid in the same place keeps the pair consistent.

Take a saved row with id "7", oid "42" and the name "Port Office", opened in the detail pane. Under the present lines one press deletes row 7, shows 取消收藏成功, blanks tem_id and leaves the details on screen with the row still in networklist. Under the new lines the press asks 确定取消收藏“Port Office”吗？ first. On 确定 row 7 is deleted, the query for oid "42" finds nothing, iscol becomes 0 for user_id "42", the row leaves networklist and the list pane appears with status 2.

Now suppose rows "7" and "9" both carry oid "42". Confirming the removal of row 7 leaves row 9 in myaddress, so the count is above zero and iscol stays as it is; row 9 also stays in the list, because networklist is matched by id. Removing row 9 later brings the count to zero and clears the marker. If the user cancels at either point, tem_id still holds its value and the button asks again on the next press.

I keep the success toast and its text, and it still appears without regard to how many rows the delete touched. The extra query and update run on the main thread, as the delete already does, and they concern a single person, so I see no need for a background task. The order of steps in the confirm handler is database first, then list, then pane, so what the user comes back to already reflects the removal.

A test should pin down the cancel path first: no row deleted, same pane, and a second press asks again. It should then cover confirming from the detail pane and from a long press, checking the myaddress row, the remaining list and status. The two-entry case deserves its own check of iscol after each removal, as does a row without an oid. Finally, a long press on a directory row should open no dialog, and the back key from the detail pane should still land on the list with status 2.

@@ -154,10 +154,11 @@
     private TextView tvContractsOrg;
     private static String tablename="myaddress";
      /**
-      * Id and number of the contact shown in the detail pane. The list item click sets them, and
-      * the delete, SMS and call buttons read them.
+      * Id, oid and number of the contact shown in the detail pane. The list item click sets them,
+      * and the delete, SMS and call buttons read them.
       */
      private String tem_id="";
+     private String tem_oid="";
      private String tem_tel="";
      /**
       * 状态 0=加载通讯录
@@ -332,11 +333,27 @@
                     // Kept for the detail buttons; tem_tel holds the same value shown in
                     // tvContractsPhone, with any +86 prefix already stripped for saved contacts.
                     tem_id=cv.getAsString("id");
+                    tem_oid=cv.getAsString("oid");
                      tem_tel = cv.getAsString("number");
                  
 				}
 			}
         	
+        });
+        //长按 列表项，取消收藏
+        lvmyaddressdetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Directory rows are not saved contacts, so a long press does nothing there.
+				if(!"".equals(orgname)||networklist.size()<=position){
+					return false;
+				}
+				ContentValues cv = networklist.get(position);
+				confirmDelCollect(cv.getAsString("id"), cv.getAsString("oid"), cv.getAsString(NAME));
+				return true;
+			}
         });
        //默认展开
        addressExpandableList.expandGroup(0);
@@ -399,11 +416,11 @@
 					toActivity(AddressBoolActivity.this,activityTag);
 					break; 
 				case R.id.btndelcol:
-					// Deletes only when a contact id is held, then clears it so a second press
-					// does nothing.
-					if(!"".equals(tem_id))
-					delCollect(tem_id);
-					tem_id="";
+					// Asks only when a contact id is held. The id is cleared once the removal is
+					// confirmed, so after a cancel the button can be pressed again.
+					if(!"".equals(tem_id)){
+						confirmDelCollect(tem_id, tem_oid, tvContractsName.getText().toString());
+					}
 				    break;
 				case R.id.btncallcol:
 					Intent intent=new Intent();
@@ -424,14 +441,65 @@
 		}
 	};
     /**
+     * 确认后取消收藏，并返回刷新后的列表。
+     * @param id 收藏记录id
+     * @param oid 人员id
+     * @param name 联系人姓名
+     */
+    private void confirmDelCollect(final String id,final String oid,String name){
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddressBoolActivity.this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定取消收藏“"+name+"”吗？");
+		builder.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				delCollect(id, oid);
+				tem_id="";
+				tem_oid="";
+				// Takes the row out of the loaded list instead of querying again, so a list
+				// narrowed by a keyword stays narrowed.
+				for (int i = networklist.size()-1; i >= 0; i--) {
+					if(id.equals(networklist.get(i).getAsString("id"))){
+						networklist.remove(i);
+					}
+				}
+				netWorkAdapter.notifyDataSetChanged();
+				showListPane();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+    }
+    /**
+     * 由详细信息窗口返回列表窗口。
+     */
+    private void showListPane(){
+		layout_bottommenu.setVisibility(View.GONE);
+		viewaddressLinearLayout.setVisibility(View.VISIBLE);
+		viewDetailLinearLayout.setVisibility(View.GONE);
+		status=2;
+    }
+    /**
      * 取消收藏。
-     * @param id
+     * @param id 收藏记录id
+     * @param oid 人员id
      */
-    private void delCollect(String id){
+    private void delCollect(String id,String oid){
     	// Removes myaddress rows whose id matches; the toast is shown however many rows were
     	// deleted.
     	DBHelper dbh = new DBHelper(this);
 		dbh.delete("myaddress", "id=?", new String[]{id+""});
+		// The same person may be saved more than once, so the collected mark is cleared only when
+		// no saved row is left.
+		if(oid!=null&&!"".equals(oid)){
+			Cursor cs = dbh.query(tablename, null, "oid=?", new String[]{oid}, null, null, null);
+			boolean saved = cs.getCount()>0;
+			cs.close();
+			if(!saved){
+				ContentValues cvs = new ContentValues();
+				cvs.put("iscol", 0);
+				dbh.update("userinfo", cvs, "user_id=?", new String[]{oid});
+			}
+		}
 		dbh.close();
 		
 		Toast.makeText(AddressBoolActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
@@ -1013,10 +1081,7 @@
 		boolean flag = false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			if(status==3){
-				layout_bottommenu.setVisibility(View.GONE);
-				viewaddressLinearLayout.setVisibility(View.VISIBLE);
-				viewDetailLinearLayout.setVisibility(View.GONE);
-				status=2;
+				showListPane();
 			}else if(status==2){
 				commaddressLinearLayout.setVisibility(View.GONE);
 		        viewaddressLinearLayout.setVisibility(View.VISIBLE);
